When the title bar's layout lacks views that the binding needs, the failure text names only the first one. Someone fixing a layout with several missing views has to fix one, run again and read the next. And if the missing ID has no resource name, the name lookup itself fails, so the message never appears.

The text should name every missing required view at once, in the usual lookup order, giving an ID without a name as a hex number. It should still be a NullPointerException, with the wording for a single named missing view unchanged.

Today bind ends in a ladder of six throws, one per required view. Each builds the same sentence, "Missing required view with ID: ", and adds the resource name of one ID. Whichever view is absent first in the lookup order decides which throw runs, and the comment above the method says so openly: later views are not checked. The text is therefore accurate but partial, and nothing in it hints that more may be wrong.

This message is what a developer gets when the layout lacks a view that the binding needs and the missing ID has a resource name. The title bar inflates this binding and then uses its icons, texts and divider straight away, so a mismatch stops the whole bar from being built. Take a layout that lacks both the right icon and the title. Under the present lines the text ends with the name for idRightIcon and says nothing about idTitleText. Only after the icon is restored does the next run complain about the title.

There is a second weakness in the same expression. getResourceName throws Resources.NotFoundException when the number it is given does not belong to any resource. The call sits inside the argument of the NullPointerException, so in that case the intended text is lost and a different exception comes out. Once several IDs are listed together this matters more, because one unknown number late in the list would wipe out the useful names before it.

I keep the successful path as it is and let every failed check fall through to a single throw at the end of bind. That throw asks a small private method for the text, passing all six IDs in the order the ladder has now. The other way would be to flatten the method, do all the lookups first and gather the nulls along the way. I prefer not to, because later lookups would then run before an earlier missing view is reported, and a later view of an unexpected type could probably change which exception appears. With the fall-through, the method still stops at the first missing view, and only the wording looks further.

The text method searches again for each ID, treating whatever it finds as a plain View, so it casts to nothing more specific. The repeated search costs a little, but only on a path that is about to throw. IDs that are found are skipped, and the rest are joined with a comma and a space. For the layout without the right icon and the title, the result is "Missing required views with IDs: " followed by the two names, icon first.

With exactly one view missing I keep the singular sentence, so a layout lacking only the divider gives the same characters as today: "Missing required view with ID: " and the name for idDivider. The plural form appears only when there is more than one entry. An ID without a name is written in hex, so a missing view whose ID is 2131364572 and has no name shows up as 0x7f0a0adc. Hex is the form in which Android tools usually print resource IDs, which makes it easy to search for.

For callers, two things differ. The text may now carry several names, and the unresolvable-ID case now gives a NullPointerException where it used to give Resources.NotFoundException. The exception type for an ordinary missing view stays the same. The comment on bind has to follow, since its claim about a single name and unchecked later views would no longer describe the message. Resources also needs an import for the catch clause.

A test should bind a root lacking one view and compare the whole message with the singular form. Another should leave out two views that are not neighbours in the order, and check that both names appear once, in order, with none of the present views mentioned. A third should cover an ID that cannot be resolved alongside one that can, expecting the hex number and the name together in one NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,9 @@
     /**
      * The root is cast to ConstraintLayout before any lookup, so a root of another type fails with
      * ClassCastException first. Children are then looked up in a fixed order, and the first one
-     * not found ends the method with a NullPointerException carrying that ID's resource name;
-     * later views are not checked.
+     * not found stops the binding. The NullPointerException thrown then names every required
+     * child that is missing, in that same order, by resource name or, where the ID has no name,
+     * by its number in hex.
      */
     public static ItemPairBinding bind(View root) {
         ConstraintLayout content = (ConstraintLayout) root;
@@ -73,17 +75,13 @@
                             if (divider != null) {
                                 return new ItemPairBinding(content, content, left, right, leftTxt, rightTxt, titleTxt, divider);
                             }
-                            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idDivider));
                         }
-                        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idTitleText));
                     }
-                    throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idRightText));
                 }
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idLeftText));
             }
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idRightIcon));
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idLeftIcon));
+        throw new NullPointerException(missingViewsMessage(root,
+                idLeftIcon, idRightIcon, idLeftText, idRightText, idTitleText, idDivider));
     }
 
     public static ItemPairBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -96,6 +94,29 @@
         return bind(view);
     }
 
+    /**
+     * Names each of the given IDs that has no view under root, in the order given. An ID without
+     * a resource name is written in hex, so that it does not hide the other missing views.
+     */
+    private static String missingViewsMessage(View root, int... ids) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child != null) continue;
+            if (count > 0) names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
+            }
+            count++;
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix + names;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
